The flaw scan loads every image that still needs detection, with all its media columns and scene ids, before the first batch runs. On a large gallery that is a lot of memory and query work, and much of it is wasted when the scan is told to stop after a few rounds. The data also goes stale, so an image deleted during the scan is still handed to detection.

Image details should be loaded only for the round about to be detected, and images that no longer qualify should be skipped. Selection, newest-first order, round size and stopping behaviour should stay as they are.

The present `onScan` runs one raw query that selects the whole `LocalMediaItem.PROJECTION` plus a `group_concat` of scene ids for every pending image. The result becomes one `List<DetectItem>`, and the loop then only slices that list with `subList`. The work is therefore split into rounds for detection, but not for loading.

That matters because the loop is conditional. Each round starts only if `isAllowContinueScan` agrees, so a scan may well end after one or two rounds. The cost of building the list is paid in full before the first of those checks, and the list stays referenced until the loop ends.

Take 25 pending images and a scan that is allowed one round. Today 25 `DetectItem` objects are built, the slice [0,10) is detected, and 15 items are thrown away. With the new lines the first query returns 25 `Long` values, and only the 10 images of that round are loaded as items. On a gallery with tens of thousands of pending images the same ratio is far worse.

The second weakness is staleness. A slice taken late in the scan describes the rows as they were when the scan began. Suppose the image at index 12 is deleted while the first round is being detected. Today the round [10,20) still passes ten items to `detect`, including the deleted one. With the new lines that round's query no longer finds its row, so `detect` receives nine items and the scan moves on.

I split the query in two. `queryPendingMediaIds` takes a snapshot of the pending media ids in the same order as now, and `loadDetectItems` reads the full rows for the ids of one round. `onScan` keeps the early return for an empty result and hands the ids to `detectInRounds`, which holds the existing loop.

The most obvious alternative is to drop the snapshot and repeat the query with a limit of ten until it returns nothing. That is unsafe, because detection takes an image out of the pending set only when all its flags are set. If detection leaves a flag unset for some images, the same images come back every round, and the loop has no natural end. With a snapshot, each id is visited at most once per scan.

Paging with a limit and an offset fails in the opposite direction. Detected images probably leave the pending set as their flags are written, so the remaining rows shift forward and a growing offset jumps over images that were never detected. A position in a fixed id list does not have this problem, and `mScanImageCount` can go on serving as that position.

I also considered paging by the last seen `datetaken`. It avoids holding any ids, but it needs a tie-breaker for images with equal dates and a rule for missing dates. A list of `Long` values is small enough that this complexity buys little.

Both queries must agree on what counts as pending, so the join and the conditions move into `pendingImagesClause`, and both callers append to it. The flag conditions are already wrapped in parentheses, so appending `and media_id in (...)` narrows the whole condition rather than only its last `or` branch. The grouping and ordering have to follow that extra condition, so they become the constant `GROUP_AND_ORDER`. I use `media_id` unqualified because the existing `group by` already does so, which means the name resolves in this join.

Applying the full conditions again in each round is deliberate. Selecting by id alone would be shorter, but it would bring back an image that has stopped qualifying since the snapshot. The repeated join is also what supplies the scene ids, so they are read close to the moment they are used.

The progress count needs care. It has to advance by the number of ids in the round, not by the number of items loaded. In the example with the deleted image, adding nine would make the next round start at index 19 and process that id twice. A round whose images have all gone would add zero and repeat forever. For the same reason an empty round skips `detect` but still advances. The final log line therefore counts ids passed, including those whose image had gone.

There are costs and limits to accept. Each round now runs its own query, and if `media_id` has no index that probably means a pass over the table for every ten images. I expect detection to dominate that, but it should be checked on a large database. Rows with a null `media_id`, which the present grouping folds into a single row, would never match the id condition; such rows probably do not occur for local images, and that also deserves a check. A null cursor in a round gives an empty list, so that round is skipped and its images remain pending for a later scan.

Nothing changes for the code that creates the scanner: `GalleryScanSyncTaskManager` adds `FlawScanner(mContext)` to its scanners, and the constructor keeps its signature. The new functions are private. `detect` still receives a `List<DetectItem>` of at most `SCAN_SIZE_EACH_ROUND` entries, and the ability is still closed after the loop whether it finishes or stops early.

A test should use 25 pending images and a recording ability, and expect batches of 10, 10 and 5 in descending `datetaken` order. A second case should delete one image between rounds and expect a batch of nine, with every other image detected exactly once. A third should have the ability leave all flags unset and check that the scan still ends after three rounds. A last one should refuse the second round and check that only one item query ran and that the ability was closed.

@@ -2,9 +2,10 @@
  * Runs a background scan that finds local non-GIF images still missing at least one of four
  * two-bit flaw flags in ext_tag_flags and passes them in batches to IFlawDetectAbility. Each
  * onScan first compares a stored scan version with CURRENT_SCAN_VERSION and, on mismatch, clears
- * flag bits through a raw SQL call on the gallery content provider. One raw query then joins
- * scan_label to collect each image's scene ids and converts the rows to DetectItem. The shared
- * mScanImageCount tracks progress across rounds, which continue while the GalleryScan base allows;
+ * flag bits through a raw SQL call on the gallery content provider. One raw query then lists the
+ * media ids of the pending images, newest first. Each round loads only its own ids as DetectItem,
+ * with the scene ids joined from scan_label, right before detection. The shared mScanImageCount
+ * tracks progress through the ids across rounds, which continue while the GalleryScan base allows;
  * the ability is then closed and the scan time recorded.
  */
 package com.oplus.gallery.framework.abilities.scan.flaw
@@ -79,13 +80,45 @@
             // version change.
             GalleryScanUtils.setFlawScanVersion(mContext, CURRENT_SCAN_VERSION)
         }
-        // The inner join drops images with no scan_label row, and group by media_id with
-        // group_concat folds an image's several label rows into one comma list such as '3,17'.
-        // Rows must be at least 256 and at most 10800 on both sides and lack any of the four
-        // flags; newest datetaken comes first.
-        val select = "select ${DatabaseUtils.projectionsToString(LocalMediaItem.PROJECTION, "local_media")}" +
-                ", group_concat(scene_id, ',') as labelIds " +
-                "from local_media inner join scan_label " +
+        val pendingIds = queryPendingMediaIds()
+        if (pendingIds.isEmpty()) {
+            return
+        }
+        detectInRounds(pendingIds)
+    }
+
+    /**
+     * Returns the media ids of all images that still need detection, newest datetaken first.
+     * Only the ids are read here; the full rows are loaded round by round in [loadDetectItems].
+     */
+    private fun queryPendingMediaIds(): List<Long> {
+        val select = "select media_id " + pendingImagesClause() + GROUP_AND_ORDER
+        return ErrorMessageFormatter.newRawQueryReqBuilder<List<Long>>(0, 20)
+            .setConvert(object : IConvert<Cursor, List<Long>> {
+                override fun convert(cursor: Cursor?): List<Long> {
+                    // A null or empty cursor yields an empty list, which ends onScan at the
+                    // isEmpty check before any detection.
+                    if (null == cursor) {
+                        return emptyList()
+                    }
+                    val ids = ArrayList<Long>(cursor.count)
+                    while (cursor.moveToNext()) {
+                        ids.add(cursor.getLong(0))
+                    }
+                    return ids
+                }
+            })
+            .setQuerySql(select).build().exec()
+    }
+
+    /**
+     * FROM and WHERE clauses that select the images still needing detection. Callers may append
+     * further "and" conditions, and must end the query with [GROUP_AND_ORDER].
+     */
+    private fun pendingImagesClause(): String {
+        // The inner join drops images with no scan_label row. Rows must be at least 256 and at
+        // most 10800 on both sides and lack any of the four flags.
+        return "from local_media inner join scan_label " +
                 "on scan_label._data = local_media._data " +
                 "where local_media.media_type=1 " +
                 "and ${DatabaseUtils.getDataValidWhere("local_media")} " +
@@ -97,13 +130,26 @@
                 "and  (${flagNotSetClause(32)}" +
                 " or ${flagNotSetClause(34)}" +
                 " or ${flagNotSetClause(36)}" +
-                " or ${flagNotSetClause(38)})" +
-                " group by media_id order by datetaken DESC"
+                " or ${flagNotSetClause(38)})"
+    }
+
+    /**
+     * Loads the images of one round. The pending conditions are applied again, so an image that was
+     * deleted, trashed or fully flagged since its id was listed is left out of the result.
+     */
+    private fun loadDetectItems(mediaIds: List<Long>): List<DetectItem> {
+        // group by media_id with group_concat folds an image's several label rows into one comma
+        // list such as '3,17'.
+        val select = "select ${DatabaseUtils.projectionsToString(LocalMediaItem.PROJECTION, "local_media")}" +
+                ", group_concat(scene_id, ',') as labelIds " +
+                pendingImagesClause() +
+                " and media_id in (${mediaIds.joinToString(",")})" +
+                GROUP_AND_ORDER
         val builder = ErrorMessageFormatter.newRawQueryReqBuilder<List<DetectItem>>(0, 20)
             .setConvert(object : IConvert<Cursor, List<DetectItem>> {
                 override fun convert(cursor: Cursor?): List<DetectItem> {
-                    // A null or empty cursor yields an empty list, which ends onScan at the
-                    // isEmpty check before any detection.
+                    // A null or empty cursor yields an empty list, which makes the round skip
+                    // detection.
                     if (null == cursor) {
                         return emptyList()
                     }
@@ -142,11 +188,13 @@
                     return list
                 }
             })
-        val list: List<DetectItem> =
-            builder.setQuerySql(select).build().exec()
-        if (list.isEmpty()) {
-            return
-        }
+        return builder.setQuerySql(select).build().exec()
+    }
+
+    /**
+     * Walks through [pendingIds] in rounds, loading and detecting one round at a time.
+     */
+    private fun detectInRounds(pendingIds: List<Long>) {
         // If the application is not a GalleryApplication or has no such ability, the scan stops
         // here without detecting anything.
         val appContext = context.applicationContext
@@ -157,26 +205,33 @@
             GLog.e(TAG, 3, "onScan, flawDetectAbility is null")
             return
         }
-        // Each round takes at most SCAN_SIZE_EACH_ROUND items from mScanImageCount onward; for
-        // example, 25 items starting from a count of 0 give rounds [0,10), [10,20) and [20,25),
-        // then the break. The loop also ends early when isAllowContinueScan returns false.
+        // Each round takes at most SCAN_SIZE_EACH_ROUND ids from mScanImageCount onward; for
+        // example, 25 ids starting from a count of 0 give rounds [0,10), [10,20) and [20,25),
+        // then the break. The loop also ends early when isAllowContinueScan returns false, and the
+        // images of the remaining rounds are then never loaded.
         while (isAllowContinueScan(0, Int.MAX_VALUE, true)) {
             bindSmallCore()
             val allSize = mScanImageCount + SCAN_SIZE_EACH_ROUND
-            val maxIndex = if (allSize > list.size) {
-                list.size
+            val maxIndex = if (allSize > pendingIds.size) {
+                pendingIds.size
             } else {
                 allSize
             }
-            val subList = list.subList(mScanImageCount, maxIndex)
-            flawDetectAbility.detect(subList)
-            mScanImageCount += subList.size
-            if (mScanImageCount >= list.size) {
+            val roundIds = pendingIds.subList(mScanImageCount, maxIndex)
+            val detectItems = loadDetectItems(roundIds)
+            if (detectItems.isNotEmpty()) {
+                flawDetectAbility.detect(detectItems)
+            }
+            // Advances by the ids of the round, not by the items loaded, so that images which no
+            // longer qualify are passed over instead of shifting or repeating a round.
+            mScanImageCount += roundIds.size
+            if (mScanImageCount >= pendingIds.size) {
                 break
             }
         }
         // Reached after the last batch and after an early stop alike, so a partial scan also
-        // closes the ability and updates the scan time; the early returns above skip both.
+        // closes the ability and updates the scan time; an empty id list or a missing ability
+        // skips both.
         flawDetectAbility.close()
         updateLastScanTime()
         GLog.d(TAG) {
@@ -187,7 +242,14 @@
     companion object {
         private const val TAG = "FlawScanner"
         private const val CURRENT_SCAN_VERSION = 1
+        /**
+         * Number of images loaded and detected per round, which also bounds the id list in the SQL.
+         */
         private const val SCAN_SIZE_EACH_ROUND = 10
+        /**
+         * Ending shared by the id query and the per-round query, so both group and sort alike.
+         */
+        private const val GROUP_AND_ORDER = " group by media_id order by datetaken DESC"
         private const val LABEL_IDS = "labelIds"
         /**
          * Cursor column read as media type, tied to the column order of LocalMediaItem.PROJECTION.
